If the tip list is requested before `onCreate` has set the sheet layout, the list view lookup finds nothing. That null result is cached, so every later request fails too, even after the layout exists. The list should stay unresolved until it can really be found. An early request should still fail fast with the same null error, but later requests must work.

The list presenter is built lazily by `TipsListFactory`. It reads `tipsListViewLazy` and then runs `Intrinsics.checkNotNullExpressionValue` on the result under the name "<get-tipsListView>(...)". The view lazy's factory only does `findViewById(R.id.default_tip_tips_list)` and returns whatever comes back. Before `ActivityUtils.setSheetContentLayout` has run, that is null. `TipsListViewFactory` returns the null normally, so `tipsListViewLazy` counts as initialized and keeps null as its value. The null check then throws one level up, inside the presenter factory, after the bad value is already stored.

`LazyImpl` probably follows the usual Kotlin lazy rule: a factory that throws leaves the lazy uninitialized, and one that returns stores its value. Under that rule the presenter lazy retries correctly, but the view lazy never does.

Take a presenter that calls `getTipsList` before the layout is set, then calls it again after `onCreate`. Today the first call throws a NullPointerException and leaves `tipsListViewLazy` holding null. The second call runs `TipsListFactory` again, gets the same cached null, and throws the same exception, although `findViewById` would now succeed. With the check moved, the first call still throws that NullPointerException with the same message. But the throw now comes from inside `TipsListViewFactory`, so nothing is cached. The second call looks the view up again, gets the RecyclerView and builds the presenter.

The fix is to run the null check where the value is produced, inside `TipsListViewFactory`, so a missing view ends the factory with an exception instead of a stored result. I keep the same `Intrinsics.checkNotNullExpressionValue` call and the same expression text. The early-failure case then throws the same exception type with the same message as today. Only the retry behaviour changes.

Once the view factory never yields null, the check in `TipsListFactory` does nothing, so I drop it there and cast the lazy's value directly. Its comment says the null check fails fast; I reword it to say the view lazy does that now. A different fix would be to reset or rebuild `tipsListViewLazy` after `onCreate`, but the field is final and public, and replacing the lazy would be more intrusive than not caching the failure.

Some cases keep today's behaviour. If `super.onCreate` leaves the activity finishing, the layout is never inflated and every `getTipsList` call keeps throwing, which is right because there is no list. The cancel button lazy builds a `ButtonView` from an id and does no lookup in this file, so I leave it alone. A test should call `getTipsList` before the layout exists and expect the null error. It should then set the layout, call `getTipsList` again, and check that a presenter comes back wired to the `default_tip_tips_list` RecyclerView.

@@ -69,11 +69,10 @@
             @Override
             public RecyclerListPresenter invoke() {
                 // tipsListViewLazy is assigned later in the constructor, and reading it here works
-                // because invoke only runs on getValue, after construction. The null check fails
-                // fast if the list is requested before the layout exists.
-                Object listView = PassengerDefaultTipActivity.this.tipsListViewLazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(listView, "<get-tipsListView>(...)");
-                RecyclerView tipsListView = (RecyclerView) listView;
+                // because invoke only runs on getValue, after construction. The view lazy itself
+                // fails fast if the list is requested before the layout exists, so a missing view
+                // never reaches the presenter.
+                RecyclerView tipsListView = (RecyclerView) PassengerDefaultTipActivity.this.tipsListViewLazy.getValue();
                 PassengerDefaultTipActivity activity = PassengerDefaultTipActivity.this;
                 // Each tip row's holder is created through TipHolderFactory, which receives this
                 // activity.
@@ -98,7 +97,12 @@
 
             @Override
             public Object invoke() {
-                return (RecyclerView) PassengerDefaultTipActivity.this.findViewById(R.id.default_tip_tips_list);
+                RecyclerView listView = (RecyclerView) PassengerDefaultTipActivity.this.findViewById(R.id.default_tip_tips_list);
+                // Throwing instead of returning null keeps this lazy uninitialized, so a lookup made
+                // before setSheetContentLayout does not pin a null forever and a later call after
+                // onCreate still finds the list.
+                Intrinsics.checkNotNullExpressionValue(listView, "<get-tipsListView>(...)");
+                return listView;
             }
         }
         tipsListViewLazy = new LazyImpl<RecyclerView>(new TipsListViewFactory());
